The app list item always shows the bundled icon for the six built-in apps, even when the entry carries its own artwork, so an organisation that supplies its own icon for mail or contacts never sees it there. Code that creates the item should be able to ask for the entry's artwork to be used for built-in apps. When that is asked for, the bundled icon should still appear while the artwork loads, if loading fails, or if the entry has no artwork. Lists that do not ask for it, and all remote apps, must look exactly as they do now.

The icon choice in setData rests on the app id alone. Six ids, from innerapp.contact to innerapp.scan, each set a bundled drawable directly, and only the final else branch looks at data.getArtworkUrl(). The artwork of a built-in entry is therefore never read, whatever it holds. That is a sensible default, because those icons appear at once and cost no network traffic, but it leaves no way for a list to show a custom icon for one of those apps.

The cause is that two questions are answered in one step. The chain decides whether an id is built in, and in the same branch it also paints the view. What I want is to know first which bundled drawable belongs to the id, if any, and only then decide how it is used. With the drawable held in a local variable, the same value can serve as the final image, as the placeholder and as the error image, without a second list of the six ids.

I make this a choice of whoever creates the holder, not a new rule for everyone. Using artwork whenever it is present would be shorter, but existing lists would begin loading images for built-in apps and might change appearance, depending on what the data happens to contain. NSMoreMyAppAdapter constructs the holder with a parent and a listener, and that call has to go on compiling and giving the same icons. So the two-argument constructor stays and delegates to a three-argument one with the preference switched off.

A setter on the holder would also work, but it could be called after an item has been bound, and then the icon on screen would not match the setting until the next bind. The preference belongs to the list as a whole and not to a single entry, so fixing it at construction, next to the listener, is the simpler contract. It can also be a final field, since every construction path goes through the longer constructor.

Take an entry with id innerapp.email and artwork id a1b2. Under the present lines the fourth condition matches, the view gets ns_ic_mail, and a1b2 is ignored. Under the new lines the chain only records ns_ic_mail. With the two-argument constructor the last branch then sets that drawable, so the result is the same. With the preference on, the address that getPhotoUrlByFileId returns for a1b2 is loaded, and ns_ic_mail stands in until the image arrives.

Now take the same id with an empty or null artwork id and the preference on. There is nothing worth requesting, so the emptiness check sends it to the plain bundled drawable. I could leave out that check and rely on the error image, but that would build an address from nothing and start a request for an image that does not exist. TextUtils.isEmpty handles both null and the empty string, provided the artwork id is a String, which it probably is given how it is passed on.

An id outside the six, say innerapp.notes, matches no condition, so the recorded drawable stays 0. Generated drawable ids are never 0, so that value safely means no bundled icon. Such an entry goes through the same load with the same shared options as today, whichever constructor was used. The comparisons remain exact and case-sensitive, so INNERAPP.EMAIL is still treated as a remote app. An id of null still fails at the first equals call, as it does now.

For built-in artwork I apply the shared app-icon options first and then a small second set holding only the placeholder and the error image. The shared options probably carry whatever sizing or shaping the other icons get, and custom artwork should match its neighbours in that respect. Applying the second set afterwards makes the bundled drawable take over for those two settings. I create a fresh RequestOptions for it and do not call placeholder on the shared object, because that could alter the options used for every other app icon.

Holder reuse needs no extra work. The existing call to Glide's clear runs before the icon is chosen, so a pending artwork load for an earlier built-in entry is cancelled before the next entry gets its icon. That matters a little more now, because a row for a built-in app can have a load in flight, which could not happen before. The clear call has to stay ahead of all three branches, and it does.

Some comments also have to follow the behaviour. The description at the top says that built-in ids use bundled drawables and every other id loads over the network, and the comment above the chain says those apps never load an icon that way. Both stop being true once the preference exists, so both should mention it. The new constructor also deserves a short explanation of what the flag does and when the bundled drawable still appears.

A test should pin down the default first: with the two-argument constructor, each of the six ids shows its own drawable even when artwork is present, and no load starts. With the preference on, it should cover a built-in entry whose artwork loads, one whose load fails and ends on the bundled drawable, and one with no artwork. A remote id should behave the same under both settings. Rebinding one holder from a built-in entry with a slow load to another entry would confirm that the earlier image never lands on the later row.

@@ -3,11 +3,14 @@
  * on it to a listener supplied by the caller. The constructor inflates the item layout, binds the
  * views and keeps the parent's context for Glide. setData chooses the icon from the app id: a
  * fixed set of built-in ids use bundled drawables, and every other id loads its icon over the
- * network. onItemViewClick passes the clicked item and its position to the listener.
+ * network. A caller can ask for built-in apps to show their own artwork when they have some; the
+ * bundled drawable is then the stand-in. onItemViewClick passes the clicked item and its position
+ * to the listener.
  */
 package com.obvivex.appnest.more.hold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obvivex.appnest.base.holder.NSBaseViewHolder;
 import com.obvivex.appnest.base.listener.NSOnItemViewClickListener;
 import com.obvivex.appnest.base.model.NSConstants;
@@ -37,7 +41,18 @@
 
     Context mContext;
     NSOnItemViewClickListener onItemViewClickListener;
+    private final boolean preferArtwork;
+
     public NSMoreMyAppHolder(ViewGroup parent, NSOnItemViewClickListener onItemViewClickListener) {
+        this(parent, onItemViewClickListener, false);
+    }
+
+    /**
+     * @param preferArtwork true to show a built-in app's own artwork when it has some. The bundled
+     *                      drawable is still used while the artwork loads, when loading fails and
+     *                      when there is no artwork. Remote apps are not affected.
+     */
+    public NSMoreMyAppHolder(ViewGroup parent, NSOnItemViewClickListener onItemViewClickListener, boolean preferArtwork) {
         super(parent, R.layout.ns_more_my_app_item);
         // Binding has to happen before setData runs, because the image and text fields stay null
         // until ButterKnife fills them from itemView.
@@ -45,6 +60,7 @@
 
         mContext = parent.getContext();
         this.onItemViewClickListener = onItemViewClickListener;
+        this.preferArtwork = preferArtwork;
     }
 
     @Override
@@ -55,25 +71,35 @@
         // This cancels any Glide load still pending on this view, so an icon requested for an
         // earlier item cannot land on a reused holder after the new icon is set.
         Glide.with(mContext).clear(nsMoreMyAppImage);
-        // Exact, case-sensitive matches against six built-in ids pick local drawables, so those
-        // apps never load an icon over the network.
+        // Exact, case-sensitive matches against six built-in ids pick local drawables. Those apps
+        // load an icon over the network only when preferArtwork is set and they have artwork.
+        int builtInIcon = 0;
         if(appId.equals("innerapp.contact")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_contact);
+            builtInIcon = R.drawable.ns_ic_contact;
         } else if(appId.equals("innerapp.moments")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_moments);
+            builtInIcon = R.drawable.ns_ic_moments;
         } else if(appId.equals("innerapp.content")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_file);
+            builtInIcon = R.drawable.ns_ic_file;
         } else if(appId.equals("innerapp.email")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_mail);
+            builtInIcon = R.drawable.ns_ic_mail;
         } else if(appId.equals("innerapp.schedule")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_schedule);
+            builtInIcon = R.drawable.ns_ic_schedule;
         } else if(appId.equals("innerapp.scan")){
-            nsMoreMyAppImage.setImageResource(R.drawable.ns_ic_user_scan);
-        } else{
+            builtInIcon = R.drawable.ns_ic_user_scan;
+        }
+
+        if(builtInIcon == 0){
             // Any id not listed above is treated as a remote app: its artwork file id becomes a
             // URL, and Glide loads it using the shared app-icon request options.
             String photoIconUrl = NSConstants.getPhotoUrlByFileId(data.getArtworkUrl());
             Glide.with(mContext).load(photoIconUrl).apply(NSImageUtil.requestOptionsAboutAppIcon).into(nsMoreMyAppImage);
+        } else if(preferArtwork && !TextUtils.isEmpty(data.getArtworkUrl())){
+            // Applied after the shared options, so the bundled drawable is the stand-in here.
+            RequestOptions builtInOptions = new RequestOptions().placeholder(builtInIcon).error(builtInIcon);
+            String photoIconUrl = NSConstants.getPhotoUrlByFileId(data.getArtworkUrl());
+            Glide.with(mContext).load(photoIconUrl).apply(NSImageUtil.requestOptionsAboutAppIcon).apply(builtInOptions).into(nsMoreMyAppImage);
+        } else{
+            nsMoreMyAppImage.setImageResource(builtInIcon);
         }
 
         nsMoreMyAppText.setText(data.getAppName());
